In the list of assistants already added, a card whose title is not one of the known ones can show the wrong link icon. When its row view was used for another assistant before, the card keeps that assistant's icon, so the picture contradicts the title beside it. Which icon appears depends only on how rows happen to be reused.

A card with an unknown title should always show the image that the row layout itself gives iv_link, whether the row is new or reused. Cards with known titles must keep their present icons.

The fault is in how setAssistantIcon treats a title it does not know. The when on item.title writes an image to iv_link inside a matching branch, as the one for "昨日违规记录" does, and it has no else. For any other title nothing touches iv_link, and the doc comment says so: the view is left with its current image. That is harmless only if the current image is the one from the layout.

In a RecyclerView that assumption does not hold. A view holder outlives the item it was first bound to, and the next bind gets the same ImageView with whatever was last set on it. This list can be dragged and its cards probably can be deleted, so holders are likely to move between assistants even when the list is short. A bind therefore has to write every property that depends on the item, and the icon is such a property.

Take a row that is first bound to "昨日违规记录". Its iv_link gets R.mipmap.icon_assitant_violation. If the same holder is then bound to an assistant titled "本周油耗", which is my example of an unknown title, no branch matches and the violation icon stays next to the new title. With the new lines, the second bind reaches the else branch and iv_link gets back the image it had when the row was inflated. A freshly inflated row bound to "本周油耗" shows the layout's image today and still shows it afterwards, so both paths now end in the same state.

The simplest remedy would be to clear iv_link for unknown titles. I decide against it because it would also change the fresh row: if the layout defines an image there, a card that shows it today would become blank. Choosing one of the existing assistant icons as a fallback would be worse, since it would still claim something false about the card. Restoring the layout's own image removes the stale icon without inventing a new appearance, and it amounts to clearing the view if the layout defines no image.

To restore that image, I have to record it before any bind can overwrite it. onCreateDefViewHolder is the right moment, because the superclass has just built the holder for a data item and convert has not run on it yet. AideAdapter constructs this adapter with the single layout R.layout.intelligent_assistants_content_item, so I need no distinction by view type.

I keep the drawable as a tag on the ImageView rather than in a field of the adapter. A Drawable holds a callback to the view that displays it, so one instance shared by several rows could cause redraw trouble. With a tag, each row keeps its own drawable and gives it back only to itself. The tag key is R.id.iv_link, an application resource id, which the keyed setTag requires, and using a key leaves the plain tag of the view free.

The read side uses a safe cast to Drawable. If the layout sets no image, the stored value is null, and setImageDrawable(null) empties the view, which is exactly its inflated state. The same happens if setAssistantIcon, which is public, is ever given a holder that this adapter did not create: the stale icon still goes away. A null title, if Aide allows one, matches no string and also takes the else branch. The signature of setAssistantIcon stays the same, and the branch for "昨日违规记录" still sets the same resource.

The sentence about the current image in the doc comment becomes false, so it has to change as well. A test should bind one holder to a known title and then to an unknown one, and check that iv_link shows the drawable it had after inflation. It should then bind a known title again and expect that title's icon, so that the restore does not stick. The comment says AideContentAdapter uses the same table, so it probably has the same gap; that still has to be checked and is a separate matter.

@@ -5,6 +5,9 @@
  */
 package com.valdato.modulemain.ui.assistants
 
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -13,6 +16,20 @@
 
 class AideMoreContentAdapter(layoutResId: Int, data: MutableList<Aide>?) : BaseQuickAdapter<Aide, BaseViewHolder>(layoutResId, data),
     DraggableModule {
+
+    /**
+     * Keeps the image that the layout gives iv_link as a tag on that view, before any bind can
+     * replace it. setAssistantIcon puts it back for a title without an icon of its own. Each row
+     * holds its own drawable, because a Drawable should not be shared between views.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        with(holder.getView<ImageView>(R.id.iv_link)) {
+            setTag(R.id.iv_link, drawable)
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: Aide) {
         helper.setText(R.id.tvContentTitle, item.title)
         helper.setText(R.id.tvContentMarke, item.marker)
@@ -29,7 +46,8 @@
     /**
      * Uses the same title-to-icon table as AideContentAdapter.setAssistantIcon in a different
      * order; the titles are distinct, so the order changes nothing. A title outside the list
-     * leaves iv_link with its current image.
+     * gives iv_link the image of the layout again, so a reused row never keeps the icon of the
+     * assistant it showed before.
      */
     fun setAssistantIcon(helper: BaseViewHolder, item: Aide) {
         when (item.title) {
@@ -82,6 +100,13 @@
                     setImageResource(R.id.iv_link, R.mipmap.icon_assitant_violation)
                 }
             }
+            // The row may be a reused one, so the icon of its previous title has to be replaced.
+            else -> {
+
+                with(helper.getView<ImageView>(R.id.iv_link)) {
+                    setImageDrawable(getTag(R.id.iv_link) as? Drawable)
+                }
+            }
 
         }
     }
